The Done-button flow on the installation screen repeats itself. The check for device version "1" is written out four times, in the setup code and in the click handler. The click handler also nests its version test inside both branches of the mainsValue test, which makes the four outcomes hard to follow. Going home is coded twice: once for the Done buttons and again, nearly line for line, in the "do it later" confirmation. The only difference is the task flags. Each decision should live in one place, and every path must land on exactly the same screen with the same flags as it does today.

When the screen opens, it reads `temp_device_version` and compares it with "1", first to label the button Next or Done and again a few lines later to choose the first list row's name and icon. The click handler makes the same comparison twice more. It first works out `isMainsValueFound`, then repeats the version test inside both arms of an if/else on that flag. So the literal preference key and the literal "1" each appear four times. If the rule for what counts as a plus device ever changes, four places have to change together.

The click handler's nesting also hides a simple fact. Whenever the version is "1", the popup is shown with one station option, and the only thing that varies is the `fromHome` argument, which is exactly the negation of `isMainsValueFound`. For other versions, a found mainsValue gives `showWeatherPopup(0, false)` and anything else goes straight to `goToHome()`. Written that way, the handler becomes three flat branches instead of two nested pairs. The long comment above the handler, which lists the four cases, stays accurate because the outcomes do not move.

Two examples show the outcomes do not move. With version "1" and a stored mainsValue of zero, `isMainsValueFound` is true. The current lines call `showWeatherPopup(1, false)`, and the new lines call `showWeatherPopup(1, !true)`, which is the same call. With version "2" and a mainsValue that parses to 2, `isMainsValueFound` is false. Both versions of the handler skip the popup and call `goToHome()`.

For the version test, I am adding a small private predicate on the activity that reads the preference and compares it ignoring case, exactly as the inline expressions do now. In `onCreate` I evaluate it once into a local boolean and use that for both the button label and the first row. The two original reads sit a few lines apart with no preference writes between them; the only write, `is_add_halo_inprogress`, comes before both. So reading once changes nothing. In the click handler I call the predicate at click time rather than reusing the value from creation, so a version that changes while the screen is open still behaves as it does today.

The second duplication is the trip home. `goToHome` builds a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `id` extra when `homeParentId` is present. Otherwise it builds a `HomeListScreen` intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Each branch then starts the intent and finishes. The OK handler inside `skipWeatherSetup` repeats all of this with fully qualified class names. The one real difference is that its `HomeActivity` branch adds NEW_TASK and CLEAR_TASK as well, and an inline comment points out exactly that difference.

I am giving `goToHome` a boolean that says whether to clear the task on the `HomeActivity` path, and keeping the existing no-argument form as a thin wrapper that passes false. The popup's Done button and the click handler keep calling the no-argument form. The skip confirmation calls the new form with true. Inside the `HomeActivity` branch, the single `addFlags` call becomes an if/else between the full three-flag set and CLEAR_TOP alone. The `HomeListScreen` branch was already identical in both places, so it stays untouched. I am moving the explanation of why the skip path clears the task next to the call, and I am rewriting the method's javadoc to describe the parameter, since the old text only mentions CLEAR_TOP.

One alternative would be to pass the raw flag integer into the helper. That would let callers invent combinations the screen never uses. A boolean names the one choice that actually exists here. I also considered folding the skip path's flags into the Done path, but that would change Back behaviour for users coming from a home screen, and this work must not change anything a user can observe.

The call from the skip confirmation is made inside an anonymous `DialogInterface.OnClickListener`. That interface declares only `onClick`, so an unqualified `goToHome(true)` resolves to the enclosing activity. The `finish()` calls that used to sit in that listener already resolved the same way. The fully qualified `com.sysaLor.halo.HomeActivity` and `HomeListScreen` used there are the same classes the file imports, so the intents target the same components.

Here is the skip path with `homeParentId` set to some value h. The current lines create a `HomeActivity` intent carrying `id` h with NEW_TASK, CLEAR_TOP and CLEAR_TASK, start it and finish. The new `goToHome(true)` takes the `hasExtra` branch, adds the same three flags, puts `id` h, starts and finishes. Only the order of `putExtra` and `addFlags` differs, and that order has no effect on the resulting intent. Without the extra, both versions build the same `HomeListScreen` intent.

I am leaving the duplicated publish and notifications code in `navigateAfterSetup` alone. It has its own count and `topMost` logic, and touching it would widen this work beyond the exit paths it is meant to tidy. I am also keeping the names `showWeatherPopup` and `goToHome` (the no-argument form) as they are. The first is public, and the setup caller and the weather radio test start this activity through its intent in any case.

A test should cover all four combinations of version ("1" or not) and mainsValue state (zero or missing versus nonzero) and assert which popup variant appears or that the home screen starts. It should also check the flags on the started intent for both home paths, with and without `homeParentId`. In particular, the Done path with `homeParentId` must carry only CLEAR_TOP, and the skip confirmation with `homeParentId` must carry all three flags. Those flag differences are exactly what this consolidation could break unnoticed.

Edge cases stay as they are. An empty `sensor_list_pref` still leaves the map null and counts as found. A missing `homeParentId` still sends both home paths to `HomeListScreen`. The predicate still throws if the stored version were ever null, just as the inline `equalsIgnoreCase` calls would. No stored preference, intent extra or published channel changes format.

@@ -74,7 +74,8 @@
 
         // Version "1" gets Next because its popup always offers weather configuration; any other
         // version gets Done.
-        if (prefs.getString("temp_device_version").equalsIgnoreCase("1"))
+        boolean plusVersion = isPlusVersion();
+        if (plusVersion)
             ((TextView) findViewById(R.id.done_button)).setText(getResources().getString(R.string.next));
         else
             ((TextView) findViewById(R.id.done_button)).setText(getResources().getString(R.string.done_capital));
@@ -90,7 +91,7 @@
 
         // Row 0 is replaced in both branches. Because iconIds is an instance field, writing the
         // default back keeps it consistent when the activity is recreated.
-        if (prefs.getString("temp_device_version").equalsIgnoreCase("1")) {
+        if (plusVersion) {
             iconName[0] = getString(R.string.halo_plus);
             iconIds[0] = R.drawable.halo_plus_icon;
         } else {
@@ -160,21 +161,26 @@
                 } else {
                     isMainsValueFound = true;
                 }
-                if (isMainsValueFound) {
-                    if (prefs.getString("temp_device_version").equalsIgnoreCase("1"))
-                        showWeatherPopup(1, false);
-                    else
-                        showWeatherPopup(0, false);
-                } else {
-                    if (prefs.getString("temp_device_version").equalsIgnoreCase("1"))
-                        showWeatherPopup(1, true);
-                    else
-                        goToHome();
-                }
+                // Version "1" always offers weather configuration; fromHome is set exactly when a
+                // nonzero mainsValue was found.
+                if (isPlusVersion())
+                    showWeatherPopup(1, !isMainsValueFound);
+                else if (isMainsValueFound)
+                    showWeatherPopup(0, false);
+                else
+                    goToHome();
 
                 break;
             }
         }
+    }
+
+    /**
+     * True when the device being added is version "1", which shows the plus name and icon and
+     * always offers weather configuration.
+     */
+    private boolean isPlusVersion() {
+        return prefs.getString("temp_device_version").equalsIgnoreCase("1");
     }
 
     /**
@@ -220,14 +226,25 @@
     }
 
     /**
-     * With a homeParentId, it returns to that home's HomeActivity with CLEAR_TOP; otherwise it
-     * replaces the whole task with a fresh HomeListScreen. Finishing keeps Back from returning
+     * Goes home without clearing the task on the HomeActivity path, as the Done buttons do.
+     */
+    private void goToHome() {
+        goToHome(false);
+    }
+
+    /**
+     * With a homeParentId, it returns to that home's HomeActivity with CLEAR_TOP, adding NEW_TASK
+     * and CLEAR_TASK when clearTask is true so the add flow cannot be reached with Back; otherwise
+     * it replaces the whole task with a fresh HomeListScreen. Finishing keeps Back from returning
      * here.
      */
-    private void goToHome() {
+    private void goToHome(boolean clearTask) {
         if (getIntent().hasExtra("homeParentId")) {
             Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (clearTask)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            else
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("id", getIntent().getStringExtra("homeParentId"));
             startActivity(intent);
             finish();
@@ -319,20 +336,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (getIntent().hasExtra("homeParentId")) {
-                            Intent intent = new Intent(InstallationInstructionActivity.this, com.sysaLor.halo.HomeActivity.class);
-                            intent.putExtra("id", getIntent().getStringExtra("homeParentId"));
-                            // Unlike goToHome, the HomeActivity path here also clears the task, so
-                            // the add flow cannot be reached with Back.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(InstallationInstructionActivity.this, com.sysaLor.halo.HomeListScreen.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // Unlike the Done paths, the HomeActivity path here also clears the task,
+                        // so the add flow cannot be reached with Back.
+                        goToHome(true);
                     }
                 });
     }
